The hue slider only reacts to finger movement. A plain tap on the track does nothing: the thumb stays put, and lifting just reports the old hue. Pressing anywhere on the track should jump the thumb to that spot and select that hue, as users expect from a slider.

Right now onTouchEvent handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. The comment says outright that down is not handled, and that returning true only serves to keep move events coming. So the hue changes only once the finger has moved. A quick tap on another part of the rainbow produces no move events, or only a few near the finger, so the thumb does not follow. The ACTION_UP branch then sends the unchanged progress through the two-argument callback. The cause is simply that the press itself is never turned into a position.

The clamp-and-convert logic already exists inside the ACTION_MOVE case. I will move it into a small private helper that takes the x coordinate. That helper clamps x to bounds.left and bounds.right, sets thumbX, computes progress with positionToHue, invalidates, and reports with the true flag. ACTION_DOWN then falls through to the same case as ACTION_MOVE. I considered routing the tap through setSelectedHue instead. I decided against it because that path reports with false, meaning a programmatic change, and it resets thumbX to the -1 sentinel rather than placing the thumb exactly under the finger. A tap is a user action, so it should look exactly like a drag.

As an example, take a view 400 wide and 40 high, so padding is 20 and one degree is one pixel. A tap at x = 100 today leaves progress at 225, and the up event reports 225. With the change, the down event sets progress to 80, reports 80 with true, and up reports 80. A tap at x = 10 is clamped to 20 and gives hue 0. A tap at x = 395 is clamped to 380 and gives 360, the same as dragging to the right edge does today.

The listener now gets one extra true callback when a gesture starts. That matches what a drag already produces, so the panel and handler callers should probably not mind. The stale comment above the switch has to be rewritten. A test should check that a down event alone changes getProgress and fires the callback with true, and that the up event afterwards reports the same value.

@@ -135,6 +135,25 @@
             if (valueListener != null)
                 valueListener.onColorSelected(HsvSeekerHandler.HsvComponent.HUE, progress, false);
         }
+    }
+
+    /**
+     * Clamps x to the track, moves the thumb there and reports the hue as a user change.
+     */
+    private void trackTouch(float x) {
+        if (x < bounds.left) {
+            x = bounds.left;
+        } else if (x > bounds.right) {
+            x = bounds.right;
+        }
+        thumbX = x;
+        progress = positionToHue(x);
+
+        invalidate();
+
+        // callback
+        if (valueListener != null)
+            valueListener.onColorSelected(HsvSeekerHandler.HsvComponent.HUE, progress, true);
     }
 
     public int getProgress() {
@@ -172,8 +191,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Down and other actions are not handled, but returning true still claims the gesture so
-        // move events keep arriving.
+        // Down and move both place the thumb at the touch, so a tap on the track jumps to that
+        // hue; returning true claims the gesture so move events keep arriving.
         switch (ev.getAction()) {
 
             case MotionEvent.ACTION_UP:
@@ -182,23 +201,10 @@
                     valueListener.onColorSelected(HsvSeekerHandler.HsvComponent.HUE, progress);
                 break;
 
-            case MotionEvent.ACTION_MOVE: {
-                float x = ev.getX();
-                if (x < bounds.left) {
-                    x = bounds.left;
-                } else if (x > bounds.right) {
-                    x = bounds.right;
-                }
-                thumbX = x;
-                progress = positionToHue(x);
-
-                invalidate();
-
-                // callback
-                if (valueListener != null)
-                    valueListener.onColorSelected(HsvSeekerHandler.HsvComponent.HUE, progress, true);
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                trackTouch(ev.getX());
                 break;
-            }
         }
         return true;
     }
